The donor feedback controller sends two different requests, for the category list and to create feedback, but routes both replies through one shared callback and a flag that each call overwrites. If the screen asks for the categories and then submits feedback before the first reply arrives, the list reply is treated as a create reply: a green toast and a new dialog appear, and the category list never reaches the listener. The reverse order can mistake a create reply for list data. Each reply should always be handled as the answer to the request that produced it, however the calls overlap.

Today the controller builds a single `mApiResponse` in its constructor and passes it to `RestClient.apiCall` for both requests. Its `onSuccess` cannot tell which request it is answering, so it reads the `feedbackCreate` field. That field is set at the top of `apiCallDonorFBCateList` (to false) and `apiCallDonorFeedbackCreate` (to true), before the request goes out. Its own comment admits the catch: it reflects whichever request was started last, not the one whose reply is arriving.

The requests are asynchronous, so "started last" and "answered now" are different things. The fragment that owns this controller calls both public methods on the same controller instance, one to fill the category choices and one to submit the feedback. Nothing in the controller stops the second call from being made while the first is still pending.

Take the first overlap. `apiCallDonorFBCateList` runs and sets the flag to false. Before its reply arrives, `apiCallDonorFeedbackCreate` runs and sets it to true. When the category list reply comes back, `onSuccess` sees true and calls `apiDonorFeedbackCreateResponse(result.getMessage())`. The user sees the list request's server message as a green success toast, and a fresh `CustomDonorFeedbackCreateDialog` opens. `apiDonorFBCateListResponse` never runs, so `mListDataListener.list` is never called and the category list stays empty. When the create reply then arrives, the flag is still true, so that part looks right, but by now a second dialog opens on top of the first.

The reverse overlap is worse. A create request is pending with the flag true, and then a list request sets it to false. The create reply then reaches `apiDonorFBCateListResponse((List<LinkedTreeMap>) result.getData())`. A create reply probably carries no list in its data, so the cast or the for loop over `fbCateList` probably fails at runtime inside the callback. At best the listener gets an empty list in place of the real categories. Either way the green toast and the dialog that should follow a successful create never appear.

The root cause is that one callback object carries no identity, and the flag tries to bring that identity back from state that changes under it. I want the identity to come from the callback itself. The category list request should hand `RestClient` a callback that can only mean "the category list answered". The create request should hand it a callback that can only mean "the create answered". Then routing depends on which object the client calls back, and overlapping calls cannot mix up the answers.

The code suggests other fixes, and I reject them. One is to keep the flag and refuse to start a request while the other is in flight. That makes the screen stall or drop user actions and needs an in-flight counter that must also be reset on failure, which is more shared state rather than less. Another is to guess the request from the shape of `result.getData()`, for example by checking whether it is a `List`. That ties routing to the server's payload format and still fails when a list reply is empty or a create reply happens to carry an array. Two dedicated callbacks are simpler than either and need no bookkeeping.

So the single `mApiResponse` field becomes two fields, `mCategoryListResponse` and `mFeedbackCreateResponse`, both built in the constructor as `ApiResponse` instances. The category list callback's `onSuccess` casts the data and calls `apiDonorFBCateListResponse`, just as the false branch does now. The create callback's `onSuccess` passes only the message to `apiDonorFeedbackCreateResponse`, just as the true branch does now. The `feedbackCreate` field, its comment, and the two lines that set it all go away, because nothing reads it any more.

The failure path has to stay the same for both requests: the server message as a red toast through `CustomToastMessage.animRedTextMethod`. Rather than write that call twice inside the two anonymous classes, I route both `onFail` methods to one private `apiDonorFeedbackFailResponse(String message)`, placed next to the other response handlers. The user sees the same toast as today for either failure, and the rule that failures look alike lives in one place.

The two public methods keep their names, parameters and `throws JSONException` clauses, and they keep adding the login token, the role-based user_type and, for create, `c_user_id`, exactly as before. The only change in each is which callback goes to `new RestClient().apiCall(...)`: `mCategoryListResponse` next to `donorFeedbackCategoryList(jsonObject)`, and `mFeedbackCreateResponse` next to `donorFeedbackCreate(jsonObject)`. The payload the server receives is unchanged, so the protocol is untouched, and the fragment compiles and behaves the same when calls do not overlap.

Some edge cases. If the same request is fired twice, for example the list twice, both replies go to the list callback, and each rebuilds `mFeedbackCategoryList` and calls the listener. That matches what happens today with no overlap, and choosing between stale and fresh list replies is a separate concern that I do not take on here. A failure of one request while the other is pending now only shows the red toast. Today that is already true, since `onFail` ignores the flag, and this stays so. The unchecked cast of `result.getData()` stays where it is, now inside the list callback only, so it can no longer be applied to a create reply.

The header comment at the top of the class describes the shared callback and the flag, so it becomes false. I rewrite the middle of it to say each request hands `RestClient` its own `ApiResponse`, and that replies are routed by the request they answer even when both are in flight. I keep the sentences about the login token, the user_type roles and the red failure toast, since those still hold.

With the new structure, the first example works out like this. The list call goes out with `mCategoryListResponse`, the create call goes out with `mFeedbackCreateResponse`, and the list reply arrives first. It runs the list callback, builds one `FeedbackCategoryList` per map from "feedback_category_id" and "name", and calls `mListDataListener.list(mFeedbackCategoryList, null)`. The create reply then runs the create callback, shows its message in green and opens exactly one dialog. In the reverse example, the create reply can no longer reach the cast to `List<LinkedTreeMap>`, because that cast exists only in the list callback.

A test should pin down the overlap directly. It should capture the `ApiResponse` passed to `RestClient` for each call, start both requests, and then complete them in both orders. The list callback must always reach the listener and never open a dialog. The create callback must always open one dialog and never call the listener. Failing either callback must produce the red toast with the server message.

@@ -2,9 +2,9 @@
  * Sends two donor feedback requests, one for the category list and one that creates a feedback
  * entry, and routes each reply. Both public methods add the stored login token to the caller's
  * JSON, add a matching user_type for role "4", "3" or "2", and hand the JSON to RestClient with
- * one shared ApiResponse. Because that one callback serves both requests, each call first sets the
- * feedbackCreate flag, and onSuccess reads it to choose between opening the create dialog and
- * building the category list for the listener. A failure of either request shows the server
+ * the ApiResponse that belongs to that request. The category list callback builds the list for the
+ * listener and the create callback opens the create dialog, so a reply is routed by the request it
+ * answers, even when both requests are in flight. A failure of either request shows the server
  * message as a red toast.
  */
 package com.dallavik.android.controllers;
@@ -30,41 +30,60 @@
 public class DonorFeedbackCategoryListController {
 
     private Activity mActivity;
-    private ApiResponse mApiResponse;
+    /**
+     * Each request gets its own callback, so a reply is always handled as the answer to the
+     * request that produced it, whatever order the calls were started or answered in.
+     */
+    private ApiResponse mCategoryListResponse;
+    private ApiResponse mFeedbackCreateResponse;
     private ListDataListener mListDataListener;
     private AppSharedPreferences mAppSharedPreferences;
     private ArrayList<FeedbackCategoryList> mFeedbackCategoryList;
     private CustomDonorFeedbackCreateDialog mCustomDonorFeedbackCreateDialog;
-    /**
-     * Each public call sets this before its request goes out, and onSuccess reads it later, so it
-     * reflects whichever request was started last.
-     */
-    private boolean feedbackCreate;
 
     public DonorFeedbackCategoryListController(Activity activity, ListDataListener listDataListener) {
 
         this.mActivity = activity;
         this.mListDataListener = listDataListener;
         mAppSharedPreferences = new AppSharedPreferences(mActivity);
-        mApiResponse = new ApiResponse() {
+        mCategoryListResponse = new ApiResponse() {
 
             @Override
             public void onSuccess(Result result) {
 
-                // True means the create request answered, so only its message is used; otherwise
-                // the reply data is cast to a list of maps, one map per category.
-                if (feedbackCreate)
-                    apiDonorFeedbackCreateResponse(result.getMessage());
-                else
-                    apiDonorFBCateListResponse((List<LinkedTreeMap>) result.getData());
+                // The category list reply data is cast to a list of maps, one map per category.
+                apiDonorFBCateListResponse((List<LinkedTreeMap>) result.getData());
 
             }
 
             @Override
             public void onFail(Result result) {
-                CustomToastMessage.animRedTextMethod(mActivity, result.getMessage());
+                apiDonorFeedbackFailResponse(result.getMessage());
             }
         };
+
+        mFeedbackCreateResponse = new ApiResponse() {
+
+            @Override
+            public void onSuccess(Result result) {
+
+                // The create request only answers with a message; its data is not used.
+                apiDonorFeedbackCreateResponse(result.getMessage());
+
+            }
+
+            @Override
+            public void onFail(Result result) {
+                apiDonorFeedbackFailResponse(result.getMessage());
+            }
+        };
+    }
+
+    /**
+     * A failure of either request shows the server message as a red toast.
+     */
+    private void apiDonorFeedbackFailResponse(String message) {
+        CustomToastMessage.animRedTextMethod(mActivity, message);
     }
 
     /**
@@ -95,7 +114,6 @@
 
     public void apiCallDonorFBCateList(JsonObject jsonObject) throws JSONException {
 
-        feedbackCreate = false;
         jsonObject.addProperty("login_token", mAppSharedPreferences.getString("login_token"));
 
         String user_role = mAppSharedPreferences.getString("role");
@@ -110,13 +128,12 @@
             jsonObject.addProperty("user_type", "2");
         }
 
-        new RestClient().apiCall(mActivity, mApiResponse, RestClient.getClient().donorFeedbackCategoryList(jsonObject), true);
+        new RestClient().apiCall(mActivity, mCategoryListResponse, RestClient.getClient().donorFeedbackCategoryList(jsonObject), true);
 
     }
 
     public void apiCallDonorFeedbackCreate(JsonObject jsonObject) throws JSONException {
 
-        feedbackCreate = true;
         jsonObject.addProperty("login_token", mAppSharedPreferences.getString("login_token"));
         String user_role = mAppSharedPreferences.getString("role");
 
@@ -131,7 +148,7 @@
         // Only the create request also sends the stored user_id, as c_user_id.
         jsonObject.addProperty("c_user_id", mAppSharedPreferences.getString("user_id"));
 
-        new RestClient().apiCall(mActivity, mApiResponse, RestClient.getClient().donorFeedbackCreate(jsonObject), true);
+        new RestClient().apiCall(mActivity, mFeedbackCreateResponse, RestClient.getClient().donorFeedbackCreate(jsonObject), true);
 
     }
 
